When two downloads of the same URL overlap, both take the previously published file as the one they replace. The second one to finish deletes a file that is already gone. It leaves the first one's new image orphaned on disk and adjusts the byte total against the wrong size. The budget and the cleanup should account for whatever file is actually published when each download finishes.

In download, `cached` is read from the URL's flow right at the start, before the request is sent. It then drives three things inside the `synchronized (cache.lock)` block: the `deltaBytes` used for the budget check and for `totalBytes`, and the file deleted after the flow is set to `image`. Nothing stops two coroutines from downloading the same URL at once. Both read the same `cached` before either reaches the lock. The lock then serialises the publish step, but it serialises it against a stale value. Whoever enters second subtracts the size of a file that was already replaced, deletes that file a second time (a no-op), and never deletes the file the first download published.

Concrete numbers: X (200000 bytes) is published, download A fetches Y (300000 bytes) and download B fetches Z (250000 bytes), both starting with `cached` = X. Today A adds 100000, publishes Y, and deletes X. Then B computes 250000 − 200000 = 50000, publishes Z, and calls delete on X again. `totalBytes` has grown by 150000, while the disk holds Z plus an orphaned Y, 350000 bytes more than before. With the fix, B reads the current flow value Y under the lock, so its delta is 250000 − 300000 = −50000, and it deletes Y. The net change is +50000, which is exactly Z − X, and nothing is orphaned.

The lock comment already says it guards the budget check, the renames and the flow update. So the natural fix is to read the published file inside that same critical section. The block already performs pendingFor's get-or-create on `inFlight` before `setValue`. I move that lookup to the top of the block and take the flow's current value as `current`. I then use `current` both for `deltaBytes` and for the delete after `setValue`. Calling pendingFor from inside the lock would also work, but it returns the read-only StateFlow type, and the block needs the mutable flow anyway, so one lookup serves both purposes. I keep `cached` for the conditional request and the 304 shortcut. Those describe what this download asked the server about, and they are correct as they stand.

Edge cases. If the other download published identical bytes, `current` equals `image`, the delta is zero, and `areEqual(current, image)` keeps the file, as the unchanged-content comment promises. If nothing is published yet, `current` is null and the whole length counts, as before. The comments about the repeated get-or-create and about deleting "cached" need rewording, so that they describe the earlier lookup and `current`.

A test should start two downloads for the same URL with different bodies, holding the first response open until the second has also read the flow. It should then assert three things: only the last published image file remains next to the .json, the flow points at it, and `totalBytes` equals its length minus the originally published file's length.

@@ -193,10 +193,23 @@
                     // identical bytes map to the existing name, so the rename below is skipped.
                     File image = new File(cache.directory, key + "." + contentHash + ".img");
                     synchronized (cache.lock) {
-                        // Net size change, for example a 300000-byte download replacing a
-                        // 200000-byte file adds 100000; with no previous file the whole length
-                        // counts.
-                        long deltaBytes = tmp.length() - (cached != null ? cached.length() : 0L);
+                        // This repeats pendingFor's get-or-create so that the flow observers
+                        // already hold receives the new file. Its value is read here, under the
+                        // lock, because another download of this URL may have published a file
+                        // since cached was read.
+                        Object existing = cache.inFlight.get(networkUrl);
+                        if (existing == null) {
+                            existing = StateFlowKt.MutableStateFlow(null);
+                            Object previous = cache.inFlight.putIfAbsent(networkUrl, existing);
+                            if (previous != null) {
+                                existing = previous;
+                            }
+                        }
+                        File current = (File) ((MutableStateFlow) existing).getValue();
+                        // Net size change against the file published now, for example a
+                        // 300000-byte download replacing a 200000-byte file adds 100000; with no
+                        // published file the whole length counts.
+                        long deltaBytes = tmp.length() - (current != null ? current.length() : 0L);
                         // at most 512 MiB of images, and at least 128 MiB left free on the volume
                         if (cache.totalBytes + deltaBytes > 536870912L
                                 || cache.directory.getUsableSpace() <= 134217728L) {
@@ -226,21 +239,12 @@
                         if (!tmp2.renameTo(new File(cache.directory, key + ".json"))) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        // This repeats pendingFor's get-or-create so that the flow observers
-                        // already hold receives the new file.
-                        Object existing = cache.inFlight.get(networkUrl);
-                        if (existing == null) {
-                            existing = StateFlowKt.MutableStateFlow(null);
-                            Object previous = cache.inFlight.putIfAbsent(networkUrl, existing);
-                            if (previous != null) {
-                                existing = previous;
-                            }
-                        }
                         ((MutableStateFlow) existing).setValue(image);
-                        // The old file is deleted only after the flow points at the new one; when
-                        // the content is unchanged, image equals cached and the file stays.
-                        if (!Intrinsics.areEqual(cached, image) && cached != null) {
-                            cached.delete();
+                        // The previously published file is deleted only after the flow points at
+                        // the new one; when the content is unchanged, image equals current and the
+                        // file stays.
+                        if (!Intrinsics.areEqual(current, image) && current != null) {
+                            current.delete();
                         }
                         cache.totalBytes += deltaBytes;
                     }
